When a member reference is inserted into the custom member expression editor, or plain text replaces a selection, the selected range is removed exactly as given. A selection that starts or ends inside a member reference leaves a fragment of the member's label behind, still tied to that member. A caret inside a label splits it in two. Reading the expression back then yields references with truncated or split labels. Add an opt-in option that keeps member references whole during such insertions. Report where the content actually landed. Existing behaviour stays the default.

Both insertion paths, insertBiObjectContent and insertStringContent, work on the raw range. They call remove(startOffset, ...) with the length clamped at zero, then insertString at startOffset. Nothing checks whether startOffset or endOffset falls inside a run carrying the OBJECT_MAP_VALUE attribute. Those runs are the member references whose display label was inserted by insertBiObjectContent. When the read-back in reallyGetExpressionContent walks the runs, every run carrying such a value is treated as reference text. Adjacent runs whose values are equal are merged into one display label. So any leftover piece of a label is still emitted as a _CALC_EXPR_OBJECT_MAP_KEY_ token, only with a shorter label.

Take the text "Voice Sales + 10", where offsets 0 to 11 hold the label of one member. Select 6 to 13 ("Sales +") and insert the string "-". Today the document removes 7 characters and inserts at 6, giving "Voice - 10". The "Voice " run still carries the member's value, so the read-back produces a key whose display token says "Voice ". Put the caret at 3 of the same text and insert "+". The label becomes "Voi", then a plain "+", then "ce Sales". The plain run probably carries no attribute, so the read-back closes the reference after "Voi" and opens a new one for "ce Sales". That gives two keys pointing at the same member.

The fix belongs in the range computation, not in the read-back. The read-back cannot know whether a short label is a damaged reference or a legitimate one. The insertion point is the only place where the user's intent, "replace this selection", is still known. I add one helper, getInsertionRange, which both insertion methods call before removing anything. For a non-empty selection it walks the start backwards while the character before it carries the same ObjectMapValue as the character at the start. It walks the end forward while the character at the end carries the same value as the character just before it. A selection touching a reference therefore swallows the whole reference. It never cuts one. For an empty or inverted range it walks forward from the start in the same way and returns that point as both start and end. A caret inside a label moves to the label's end and nothing is removed.

Equality uses ObjectMapValue.equals, the same test the read-back uses to merge adjacent runs. The idea of "one reference" therefore matches on both sides. Two different members placed directly next to each other stay separate: at their shared boundary the neighbouring value differs, so no walk crosses it. A range edge sitting exactly on a label boundary is left where it is.

The per-character lookup lives in a small getObjectMapValueAt. It finds the paragraph through getDefaultRootElement and getElementIndex, then the run the same way. It reads OBJECT_MAP_VALUE with the same isDefined and getAttribute pair and the same class check that reallyGetExpressionContent uses. Offsets below zero or at or beyond getLength() return null, and that null ends both walks. Walking one character at a time is simple and costs nothing for expressions of this size. Walking whole runs would need extra care where the merging spans paragraphs.

Widening changes what the user sees, because pressing a member into a half-selected label now deletes the whole label. So this is an option that is off by default. The option comes with a setter and getter on the document. While it is off, getInsertionRange returns the requested start and end unchanged. The clamped remove and the insertString then receive exactly the same arguments as today. The documented example still holds whether the option is on or off: start 5 and end 3 removes nothing, because the protected path turns an inverted range into an empty one.

There is a knock-on effect for callers. With the option on, the content can land somewhere other than position.getStart(). The expression pane probably places the caret from the requested start plus getInsertedContentLength. That stays correct while the option is off, but it has to be checked before anyone turns the option on. To give callers the real position, I record the start of the range actually used in a new field next to m_contLength. It is exposed through getInsertedContentOffset, and both insertion methods set it together with the length. Like the length, it changes only on a successful insertion. Rejected empty strings return before it is touched.

In the two insertion methods, the comments describing the clamped removal and the insertion point now say "where the range begins"; in insertBiObjectContent this replaces "where the selection began". That matches the new behaviour. In insertBiObjectContent the statement that the attribute maps are built before anything is removed remains true, because the range lookup only reads the document. It also throws no BadLocationException, so the existing catch blocks still cover only remove and insertString.

With the option on, the first example gives a range of 0 to 13. Inserting "-" yields "- 10" with an inserted offset of 0 and a length of 1. The second example moves the caret from 3 to 11. The result is "Voice Sales+ + 10", with one intact reference and an inserted offset of 11. With the option off, both examples behave exactly as they do today, and the inserted offset equals the requested start.

Tests should pin these cases down. With the option off, the requested start is reported unchanged. A selection overlapping a reference on either side widens to the reference edges. A caret inside a label moves to its end, and a caret on a boundary stays. Two adjacent distinct references are not merged into one replacement. An inverted range removes nothing in either mode.

@@ -45,6 +45,25 @@
     super(componentContext);
   }
 
+  /**
+   * When true, an insertion never leaves part of a BI object reference in the document.
+   */
+  private boolean m_protectBiObjectReferences = false;
+
+  /**
+   * Sets whether insertions widen a selection to whole BI object references and move a caret
+   * lying inside a reference to the reference's end. The default is false.
+   */
+  public void setProtectBiObjectReferences(boolean protect)
+  {
+    m_protectBiObjectReferences = protect;
+  }
+
+  public boolean isProtectBiObjectReferences()
+  {
+    return m_protectBiObjectReferences;
+  }
+
   public ExpressionModel getExpressionContent()
   {
     // An empty document yields null without walking the element tree.
@@ -190,10 +209,13 @@
       // the document unchanged.
       HashMap contentAttrs = CalcExpressionUtils.createBiObjectReferenceAttributes(biObjectValue, null, levelType);
       HashMap modelAttrs = ExpressionPaneGuiPreferences.getInstance(getComponentContext()).getObjectMapValueAttributes(1);    
-      // The removal length is clamped at zero, so start 5 and end 3 removes nothing. The label is
-      // then inserted where the selection began.
-      remove(startOffset, endOffset - startOffset > 0 ? endOffset - startOffset : 0);
-      insertString(startOffset, biObjectDisplayLabel, toAttributeSet(contentAttrs, modelAttrs));
+      // The range may be widened when BI object references are protected. The removal length is
+      // clamped at zero, so start 5 and end 3 removes nothing. The label is then inserted where
+      // the range begins.
+      int[] range = getInsertionRange(startOffset, endOffset);
+      remove(range[0], range[1] - range[0] > 0 ? range[1] - range[0] : 0);
+      insertString(range[0], biObjectDisplayLabel, toAttributeSet(contentAttrs, modelAttrs));
+      m_contOffset = range[0];
       // Records the label length, for example 11 for "Voice Sales", which getInsertedContentLength
       // then returns.
       setInsertedContentLength(biObjectDisplayLabel.length());
@@ -229,6 +251,20 @@
   public int getInsertedContentLength()
   {
     return m_contLength;
+  }
+
+  /**
+   * Offset at which the most recent successful insertion placed its content.
+   */
+  private int m_contOffset;
+
+  /**
+   * Gets the offset of the content last inserted to the document. It differs from the requested
+   * start only when BI object references are protected.
+   */
+  public int getInsertedContentOffset()
+  {
+    return m_contOffset;
   }
 
   /**
@@ -266,10 +302,12 @@
     // Remove any content within start and end offsets.
     try 
     {
-       // Same clamped removal as for BI objects. The plain text is then inserted without
-       // attributes.
-       remove(startOffset, endOffset - startOffset > 0 ? endOffset - startOffset : 0);
-       insertString(startOffset, content, null );
+       // Same range and clamped removal as for BI objects. The plain text is then inserted
+       // without attributes where the range begins.
+       int[] range = getInsertionRange(startOffset, endOffset);
+       remove(range[0], range[1] - range[0] > 0 ? range[1] - range[0] : 0);
+       insertString(range[0], content, null );
+       m_contOffset = range[0];
        setInsertedContentLength(content.length());
        retVal = true;
     }
@@ -712,6 +750,42 @@
   }  
   
   /**
+   * Returns the ObjectMapValue carried by the character at the offset, or null.
+   */
+  protected ObjectMapValue getObjectMapValueAt(int offset)
+  {
+    if (offset < 0 || offset >= getLength()) return null;
+    Element rootElement = getDefaultRootElement();
+    Element paraElement = rootElement.getElement(rootElement.getElementIndex(offset));
+    AttributeSet attributeSet = paraElement.getElement(paraElement.getElementIndex(offset)).getAttributes();
+    Object attributeValue = attributeSet.isDefined("OBJECT_MAP_VALUE") ? attributeSet.getAttribute("OBJECT_MAP_VALUE") : null;
+    if (null != attributeValue &&
+        ObjectMapValue.class.isAssignableFrom(attributeValue.getClass()))
+      return (ObjectMapValue)attributeValue;
+    return null;
+  }
+
+  /**
+   * Returns the {start, end} range replaced by an insertion. Without protection the passed
+   * offsets are returned as they are. With protection a selection is widened to whole BI object
+   * references, and a caret inside a reference is moved to the reference's end.
+   */
+  protected int[] getInsertionRange(int startOffset, int endOffset)
+  {
+    if (!m_protectBiObjectReferences) return new int[] {startOffset, endOffset};
+    int start = startOffset;
+    int end = endOffset > startOffset ? endOffset : startOffset;
+    ObjectMapValue endValue = getObjectMapValueAt(end - 1);
+    while (null != endValue && endValue.equals(getObjectMapValueAt(end)))
+      end++;
+    if (endOffset <= startOffset) return new int[] {end, end};
+    ObjectMapValue startValue = getObjectMapValueAt(start);
+    while (null != startValue && startValue.equals(getObjectMapValueAt(start - 1)))
+      start--;
+    return new int[] {start, end};
+  }
+
+  /**
    * Converts the two HashMaps to the SimpleAttributeSet instance to be used in insertions.
    */ 
   protected SimpleAttributeSet toAttributeSet(HashMap contentAttrs,
